Opening the job list from an Activity always asks for a new task, so the chat page can land in a different task from the page the user was on, and Back does not return there. It should open in the calling Activity's own task. Launches from a non-Activity context must keep working.

startScheduledTask takes a Context that, according to its KDoc, may be the Application or an Activity, yet it builds the same Intent flags for both. FLAG_ACTIVITY_NEW_TASK is always combined with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment beside the flags explains FLAG_ACTIVITY_NEW_TASK only as a way to start from a non-Activity Context, so an Activity gets a flag it does not need. The flag makes Android pick the task by affinity. If the calling Activity sits in a task with another affinity, DuMateChatActivity opens or resurfaces elsewhere, and Back walks through that other task.

I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Dropping it completely is not an option, because the Application context from handle() relies on it. Passing a flag in from each entry point would also work, but the context already carries that information, and the signature of startScheduledTask, which is public, can stay as it is. The other two flags remain for every caller, so an instance already in the target task is still reused, and the extras are not affected.

With an Activity as context, the flags are 0x34000000 today and become 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With the Application context they are 0x34000000 both before and after. A ContextWrapper around an Activity is not itself an Activity, so it keeps the new-task flag and behaves as it does now.

One consequence is intended: if DuMateChatActivity only exists in another task, an Activity launch now creates an instance in the caller's task instead of switching tasks. This assumes the standard or singleTop launch mode; a singleTask declaration would still choose the task by affinity, so the manifest has to be checked. Tests should capture the started Intent for both kinds of context and assert that the new-task flag is absent for an Activity and present for the Application, with the other two flags set in both cases. The KDoc and the comment above startActivity need to describe the distinction as well.

@@ -43,6 +43,8 @@
 
     /**
      * Shared by both entry points, so the context may be the Application or an Activity.
+     * An Activity opens the page in its own task, so that Back returns to it. Any other context
+     * has no task of its own and has to ask for one.
      */
     fun startScheduledTask(context: Context, data: Map<String, String>): SchemeResult {
         val boosterTaskId = data["boosterTaskId"]
@@ -51,12 +53,15 @@
         // 跳转到 DuMateChatActivity，并传入 scheduledTask action
         val intent = Intent(context, DuMateChatActivity::class.java).apply {
             // 设置 Flags: 如果 DuMateChatActivity 已经在栈顶，则复用它
-            // FLAG_ACTIVITY_NEW_TASK 允许从非 Activity 的 Context 启动
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
+            // FLAG_ACTIVITY_NEW_TASK 允许从非 Activity 的 Context 启动
+            // 从 Activity 启动时不添加，保证页面留在当前任务栈，返回键可以回到原页面
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra("action", "scheduledTask")
             // Absent or empty parameters are left out, so the receiver sees no extra instead of an
             // empty string.
@@ -67,7 +72,8 @@
                 putExtra("boosterTaskType", boosterTaskType)
             }
         }
-        // NEW_TASK lets this run with the Application context from handle().
+        // NEW_TASK, set above for non-Activity contexts, lets this run with the Application context
+        // from handle().
         context.startActivity(intent)
         return SchemeResult.Success()
     }
